awaitResult returns the first Resource that is not loading, and that includes one the LiveData was already holding. A test that reloads, retries or saves on a screen whose data has loaded can therefore get the old result back and pass or fail for the wrong reason. A test should be able to hand awaitResult the code that starts the new load and get the result that follows it. A load still under way beforehand must not be mistaken for the new one. Existing calls without such code keep their behaviour and failure text.

awaitResult registers an observer with observeForever, stores every delivered Resource in last, and then makes up to 100 passes. Each pass idles the main looper, returns last if it is not loading, and otherwise sleeps 50 ms. For a screen that loads once, this is right. The weakness is in what observeForever does with a LiveData that already has a value: it delivers that value to the new observer immediately. The loop cannot tell a Resource that was already there from one that arrived because of something the test has just done.

Take a LiveData that holds a finished Resource with the value "A". The test starts a retry whose answer will be "B", and the retry publishes nothing until a background thread has that answer. With the present lines, the observer gets "A" on registration, the first pass sees that it is not loading, and awaitResult returns "A". If the retry publishes a loading state before that first check, the present code does wait for "B". So whether a test gets the right value depends on how and when the load under test announces itself, which a test helper should not leave to chance.

The caller cannot solve this well from outside. The moment that separates old from new lies between registering the observer and starting the load, and both have to happen in that order inside awaitResult. I therefore let awaitResult take an optional action. It observes first, discards what it has seen, runs the action, and then waits for a final Resource. In the example, "A" is delivered on registration and dropped when last is set back to null. The action then starts the retry, the passes find last still null, and the call returns "B" once it is delivered.

Comparing the new Resource with the old one would be the other obvious way, but it fails when a reload rightly yields equal data, or even the same instance. Insisting on a loading state first would fail for loads that publish only their final Resource. Dropping everything delivered before the action needs neither assumption. It also handles an action that publishes its result synchronously, because last is cleared before the action runs and not after it.

A load that is still under way when the call begins needs its own step. Suppose the LiveData holds a loading Resource whose result will be "A", and the action saves something that leads to "B". If I only cleared last and ran the action, "A" could arrive afterwards and be returned as the answer to the save. So with an action, the helper first runs the main looper until the last delivered Resource is not loading, and only then clears it and acts. A LiveData that has delivered nothing counts as settled, since otherwise a screen whose first load is started by the action would never get that far. This first wait also idles the looper at least once, so values posted to it earlier are delivered and dropped as well.

One limit remains: an earlier load that is running but has published no loading state cannot be recognised, and its result would still be taken for the action's. I state in the comment that the action waits for a load the LiveData shows as loading, so that the promise is no wider than what the code can see.

Both waits need the same idle, check and sleep sequence, so I move it into a private runMainLooperUntil that reports whether the condition came true. It keeps the 100 passes and the 50 ms pause, and it still idles before it checks, so a call without an action waits as long as it does today and returns the same Resource. A call with an action can take up to two such waits, one before the action and one after it. If the first one runs out, the failure says that the LiveData was still loading before the action, because running the action anyway would only produce a confusing result.

The failure text for a plain call stays "no result, last: " followed by the last Resource. With an action it reads "no result of the action, last: ", and last then covers only what arrived after the action, so null means that the action led to no delivery at all. The action runs inside the existing try block, so an exception from it passes through to the test and the observer is still removed. Kotlin callers that pass nothing compile unchanged thanks to the default value, and I add JvmOverloads so that any test written in Java keeps the form with only the LiveData.

The cases worth pinning down are a LiveData holding "A" whose action sets "B", which must return "B"; one whose action sets an equal Resource again, which must return and not time out; and one that is loading at first, where the action must not run until "A" has arrived. A fourth should confirm that a plain call on a finished LiveData still returns the held Resource.

@@ -17,20 +17,48 @@
 private var lifecycleCountedFor: WeakReference<android.app.Application>? = null
 
 /**
+ * Runs the main looper until [condition] holds, for at most 100 passes with 50 ms between them.
+ * Returns whether it came to hold.
+ */
+private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+    repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        Thread.sleep(50)
+    }
+    return false
+}
+
+/**
  * TEST ONLY: observes a screen's LiveData of a Resource (as a fragment does) until it leaves the
  * loading state, running the main looper meanwhile, and returns that first final Resource.
+ *
+ * Without [action], a final Resource that the LiveData holds already is such a result too. With
+ * [action] (the code that starts a reload, a retry or a save), only what is delivered from the
+ * start of [action] on counts, even if it equals the Resource held before. If the LiveData shows
+ * an earlier load as loading, [action] waits until that one is done, so that its result is not
+ * taken for the new one.
  */
-fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+@JvmOverloads
+fun <T> LiveData<Resource<T>>.awaitResult(action: (() -> Unit)? = null): Resource<T> {
     var last: Resource<T>? = null
     val observer = Observer<Resource<T>> { last = it }
     observeForever(observer)
     try {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (!it.isLoading) return it }
-            Thread.sleep(50)
+        if (action != null) {
+            // nothing delivered yet is fine here: the action may start the very first load
+            if (!runMainLooperUntil { last?.isLoading != true }) {
+                throw AssertionError("still loading before the action, last: $last")
+            }
+            // cleared before the action, which may deliver its result at once
+            last = null
+            action()
         }
-        throw AssertionError("no result, last: $last")
+        if (!runMainLooperUntil { last?.isLoading == false }) {
+            val what = if (action == null) "no result" else "no result of the action"
+            throw AssertionError("$what, last: $last")
+        }
+        return last!!
     } finally {
         removeObserver(observer)
     }
